Arranging accounts for a priority distribution is slow. A tap moves an account up one place and nothing else, so bringing the last of several accounts to the top takes a tap for every place, and an account can only go down by tapping those below it. Let users hold an account and drag it up or down to any place in one gesture, with the held row visibly marked. Holding a row and letting go where it was must leave the order alone. A plain tap keeps working as today, and Save sends the order shown.

The order of the accounts is the whole point of a priority distribution, and today the only way to change it is moveUp. It takes the position of the tapped row and, when that position is above 0 and below the list size, swaps the account with the one directly above it. Then it tells the adapter that everything changed. There is no other gesture: one tap, one place, always upwards.

The cost grows with the distance. Take four accounts [A, B, C, D] where D should come first. A tap on position 3 gives [A, B, D, C], a tap on position 2 gives [A, D, B, C], and a tap on position 1 gives [D, A, B, C]. That is three taps, and the row to tap is in a different place each time. Sending A to the end is odder still, because A at position 0 ignores taps, so the user has to tap B, C and D in turn to push A down.

Dragging is the natural answer for a short vertical list. The RecyclerView library that this screen already uses ships ItemTouchHelper, which handles the long press, the row following the finger, scrolling at the edges and the settling animation. I only have to supply what a move means for the data. Writing my own touch handling would duplicate all that, and up and down buttons on each row would mean changing the row layout and the adapter while still costing one tap per place.

I keep the tap. People know it, it is precise for a one-place correction, and it stays usable for someone who finds a long press and drag difficult. So the two gestures have to share one rule for changing the order, rather than each altering the list in its own way. That rule becomes moveAccount, which takes a start and an end position and reports whether anything changed.

A swap is not the right operation for a drag. ItemTouchHelper can report a target more than one row away when the finger moves quickly, and swapping positions 3 and 1 of [A, B, C, D] would give [A, D, C, B], which also turns B and C around. The user expects the dragged account to be inserted and the others to close up. Moving from 3 to 1 should give [A, D, B, C], and moving from 0 to 2 should give [B, C, A, D].

The obvious way to write that is a remove followed by an add. I prefer Collections.rotate on the subList between the two positions. The list comes from elsewhere, and the present swap only ever replaces elements; it never changes the size. Rotating in place asks no more of the list than the swap does, so it works even if the list turns out to be fixed in size. It also keeps the same list object, which matters because the header comment says the fragment, the adapter and the save request all share it.

For neighbouring positions the rotation is exactly a swap. A tap on position 2 of [A, B, C] calls moveAccount with 2 and 1, rotates [B, C] by one and gives [A, C, B], the same as today. The bounds also carry over. Position 0 asks for target -1, and position -1 is refused as a start, so both return false and the adapter is not told anything. A position at or past the size is refused as well. The comment above that code therefore stays true.

During a drag I notify with notifyItemMoved instead of notifyDataSetChanged. A full refresh in the middle of the gesture can rebind the held row to another holder and cut the drag short, while a move notification keeps the holder under the finger and lets the other rows slide aside. The tap keeps its full refresh, since there is no gesture to protect there.

notifyItemMoved does not rebind rows, though. If the adapter draws something that depends on the position, such as a rank number, it would stay stale after a drag. I cannot assume it draws nothing of the sort, so once the row has settled after a real move I refresh all rows, which is what a tap has always done. A small flag in the callback records whether the gesture moved anything, so a row dropped where it started causes no needless rebinding.

That final refresh needs care about when it runs. clearView usually arrives when the settling animation ends, but it can also arrive when the row is detached, which may happen while the RecyclerView is laying out its children. RecyclerView rejects adapter notifications at that time. Posting the refresh to the RecyclerView lets the layout finish first, and the short delay is not something a user would notice.

There is also an overlap between holding and tapping. The rows have a click listener but, as far as this code sets them up, no long-click listener, so a finger that rests on a row and lifts without moving can still count as a click. With dragging in place, picking a row up and putting it back would then move it up one place, which is clearly wrong. Clearing the pressed state when the row is picked up stops the view from treating the release as a click. Once the finger moves, ItemTouchHelper takes over the touch and the row's click is cancelled anyway.

The held row gets a lower opacity so that it is clear which account is moving. The helper raises the row by default, but a shadow hardly shows on a row without a solid background. The opacity goes back to full in clearView, which runs for every drag whether or not the order changed, and that matters because holders are reused for other accounts.

The wiring belongs in onActivityCreated, after the child listener is registered and before the selector is set up, so it follows the same rule as the other handlers: everything is ready before the user can act. The directions are up and down only, with no swipe directions, so onSwiped has nothing to do. The header comment names moveUp as the place where the order changes and the class comment mentions only the tap; both would be misleading, so I bring them up to date.

Tests should pin down the move rule first: from 3 to 1 and from 0 to 2 on four accounts, neighbours in both directions, equal positions, and -1 and the size as either end, with the list unchanged in the refused cases. On a device, I would check that a long drag ends in the order shown and that Save sends it, that holding and releasing in place changes nothing, that a quick tap still moves one place up, and that opacity and any position-dependent content are right after the drop.

@@ -1,9 +1,10 @@
 /*
  * Builds the posting-preferences screen from the shared preferences response and card, then lets
  * the user pick a distribution method and reorder accounts before saving. priorityList is one list
- * object shared by this fragment, the adapter and the save request. A swap in moveUp is therefore
- * both what the rows show and what gets sent. Setup in onActivityCreated must finish before any
- * tap, selection or Save, since those handlers use rvPriority, priorityList and the selector it
+ * object shared by this fragment, the adapter and the save request. A move in moveAccount, from a
+ * tap or a drag, is therefore both what the rows show and what gets sent. Setup in
+ * onActivityCreated must finish before any tap, drag, selection or Save, since those handlers use
+ * rvPriority, priorityList and the selector it
  * wires up.
  */
 package com.i2c.mcpcc.creditpayment.postingpreferences.fragments;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +48,14 @@
 /**
  * The posting preferences of a credit card (PaymentPreferences shares "PAYMENT_PREF_RES", "CardDao"
  * and "EditMode"): how a payment is distributed over the card's accounts and, for a priority
- * distribution, the accounts' order (a tapped account moves up one place). Save sends them and
- * reopens the payment preferences.
+ * distribution, the accounts' order (a tapped account moves up one place, a held one can be
+ * dragged to any place). Save sends them and reopens the payment preferences.
  */
 public class PaymentPreferencesPosting extends MCPBaseFragment {
 
     private static final String PRIORITY_DIST = "PRIORITY_DIST";
+    /** Opacity of a row while it is being dragged. */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
     private List<CardDao> priorityList;
     private RecyclerView rvPriority;
 
@@ -100,6 +104,8 @@
                 view.setOnClickListener(null);
             }
         });
+        // A long press picks a row up; a plain tap still reaches the click listener above.
+        new ItemTouchHelper(new AccountDragCallback()).attachToRecyclerView(rvPriority);
         SelectorInputWidget selector = selector();
         // Changing the method shows or hides the order right away, before anything is saved.
         selector.setSelectionListener((selected, customData) -> showPriority(selected.getKey()));
@@ -133,10 +139,34 @@
     private void moveUp(int position) {
         // Position 0 has nothing above it and -1 is no row, so both do nothing. For example, [A,
         // B, C] with a tap on position 2 becomes [A, C, B].
-        if (position > 0 && position < priorityList.size()) {
-            Collections.swap(priorityList, position, position - 1);
+        if (moveAccount(position, position - 1)) {
             rvPriority.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the account at one position to another. The accounts in between close up by one place
+     * and keep their order. Telling the adapter is left to the caller.
+     *
+     * @return whether the order changed; false if the positions are equal or either is no account
+     */
+    private boolean moveAccount(int from, int to) {
+        if (from == to || !isAccountPosition(from) || !isAccountPosition(to)) {
+            return false;
+        }
+        // Rotating the part between the positions works in place, so the shared list keeps its
+        // size. For example, [A, B, C, D] from 3 to 1 becomes [A, D, B, C], and from 0 to 2 it
+        // becomes [B, C, A, D].
+        if (from < to) {
+            Collections.rotate(priorityList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(priorityList.subList(to, from + 1), 1);
+        }
+        return true;
+    }
+
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < priorityList.size();
     }
 
     private void save(CardDao card) {
@@ -179,4 +209,56 @@
                     }
                 });
     }
+
+    /** Lets a held account be dragged up or down to any place in the order; nothing is swiped. */
+    private class AccountDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged;
+
+        AccountDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = recyclerView.getChildAdapterPosition(dragged.itemView);
+            int to = recyclerView.getChildAdapterPosition(target.itemView);
+            if (!moveAccount(from, to)) {
+                return false;
+            }
+            // Only the move is notified here: a full refresh could end the drag.
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                // A row that is no longer pressed does not click on release, so a row held and
+                // let go in place is not moved up.
+                viewHolder.itemView.setPressed(false);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the rows, as a tap does. Posted because this can run during a layout,
+                // when the adapter must not be notified.
+                recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
+            }
+        }
+    }
 }
